The home recommendation list can show the wrong content or crash when a section's data is not what the adapter expects. A row whose code is unknown keeps whatever title visibility and inner list the recycled row showed before. A row with no code, with no list, or with a list that does not parse as the expected entries throws out of binding and takes the whole home screen down. Any section that cannot be rendered should collapse quietly, with no title and no list, and the other sections should keep working.

Each row of this adapter is bound in `convert`. The title text is set first, then a `switch (item.code)` picks one of four renderers. Each renderer parses `item.list.toString()` with Gson into a typed list, builds a footer adapter, and wires look-more and item-click actions. Code "03" hides the title and sets the inner adapter to null. The comment above the switch says that code "03", and any code not listed, only changes the title.

That comment is accurate, and it describes a bug. A row is recycled with all of its view state. If the holder last showed a picture section (code "02") and is now bound to a row with some code such as "06", nothing in the switch matches. The title text changes, but the title stays VISIBLE and the RecyclerView keeps the picture adapter of the earlier row. The user sees the new heading above the old row's pictures, and those pictures can still be tapped into the pager. Code "03" already protects against exactly this with `recyclerView.setAdapter(null)`, and its comment says a recycled row must not show the list of the section it held before. The unlisted codes simply never got that treatment.

There are three ways binding can fail outright. `switch` on a `String` throws a NullPointerException when `item.code` is null. `item.list.toString()` throws if `list` is null. `gson.fromJson` throws JsonSyntaxException when the string form is not an array of the expected shape. For example, if a section's list arrives as a single JSON object `{...}`, Gson expects BEGIN_ARRAY and fails. None of these are caught. An exception from `convert` inside a RecyclerView bind ends the activity, so one malformed section from the server removes the whole home page, not just that section.

The outcome I want is one rule: a row that cannot be rendered collapses. Its title is GONE and its inner list is cleared, exactly as code "03" does today. Rows that can be rendered behave as they do now: same layout manager, same footer adapter, same click targets and extras.

I put the collapse into one small private method, `hideSection(tvName, recyclerView)`, which sets GONE and a null adapter. Code "03", the new `default` branch, the null-code path and each failed parse all call it, so the reset can't drift between places. I also considered a shared flag at the end of the switch that decides visibility for every case. That would mean restructuring all five cases and their `break`s, and it blurs the plain per-case reading the file has now. Each case already sets its own visibility on purpose, and its comments say so.

For parsing, a second private helper takes the Gson instance, the raw list and the target `Type`. It returns null when the list is missing or when Gson throws JsonSyntaxException. Otherwise it returns whatever `fromJson` gives. That result can itself be null, for example when the string is empty or only whitespace. Every case then checks the helper's result for null and collapses. The helper keeps the existing `toString()` conversion, so a list that parses today gives the same typed entries afterwards. The anonymous TypeToken subclasses stay at each call site, because the generic type has to be captured there, as the existing comment explains.

I catch only JsonSyntaxException, not a broad RuntimeException. That is the failure `fromJson(String, Type)` reports for bad input, and a wider catch would hide real programming errors in the renderers. It needs an import of `com.google.gson.JsonSyntaxException` and of `java.lang.reflect.Type` for the helper's parameter. Both come from libraries the file already uses.

The order inside each case changes slightly. Today each case sets the title VISIBLE before parsing. After the change, parsing comes first, and the title is made visible only once there is a list to show. Otherwise a failed parse would flash a visible title before collapsing. For a successful parse the final state is identical: VISIBLE, with the new footer adapter attached.

The null-code guard sits just before the switch and returns early after collapsing. The title text has already been set by then, which does no harm because the title is hidden. I return rather than fall into the switch, since there is nothing further to bind for such a row.

An empty but valid list, `[]`, is one edge case. Today it yields a visible title and a footer adapter with no entries, only its look-more footer. I keep that unchanged. It is well-formed data, and whether an empty section deserves its heading is a product decision, not part of this fix. Only null and unparseable lists collapse.

Two worked examples. First, a recycled holder that last showed code "04" works is bound to a row with code "07" and title "X". Under the present lines the title reads "X", stays VISIBLE, and the grid still shows the previous works, with the WorkPagerActivity click wired to them. Under the new lines the `default` branch runs `hideSection`, so the title is GONE and the adapter is null. Second, a code "05" row whose list's string form is an object rather than an array. Today `gson.fromJson` throws JsonSyntaxException out of `convert`. With the change the helper returns null, the case collapses the row, and the rows around it bind normally.

The comment above the switch becomes false once sections with missing or bad lists also collapse, so I rewrite it to cover code "03", unlisted codes and unparseable sections. The "03" case's own comment about recycled rows moves onto the helper, where it now applies to every caller. The fragment that builds this adapter with an activity and a null list is unaffected, because the constructor and the public surface do not change.

A test should bind a holder first with a renderable row, then with a row of an unknown code, and assert the title is GONE and the RecyclerView's adapter is null. It should check that a null code, a null list and a non-array list string each bind without throwing and leave the row collapsed. It should also confirm that a valid code "01" row still ends with a VISIBLE title, a LinearLayoutManager, and a news adapter holding the parsed entries.

@@ -36,8 +36,10 @@
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class RecommendAdapter extends BaseAppQuickAdapter<Recommend, BaseViewHolder> {
@@ -59,15 +61,26 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getRecyclerView().getContext(), 2, GridLayoutManager.VERTICAL, false);
         tvName.setText(item.getTitle());
         Gson gson = new Gson();
-        // Code "03", and any code not listed, only changes the title.
+        // A row without a code cannot be matched to any section, so it is collapsed like code "03"
+        // instead of failing in the switch below.
+        if (item.code == null) {
+            hideSection(tvName, recyclerView);
+            return;
+        }
+        // Code "03", any code not listed, and any section whose list is missing or cannot be
+        // parsed hide the title and clear the inner list.
         switch (item.code) {
             // Code "01": news entries in a vertical list, where look-more opens NewsListActivity.
             case "01":
-                tvName.setVisibility(View.VISIBLE);
                 // The anonymous TypeToken subclass keeps the generic List<News> type that Gson
                 // needs to build typed entries rather than plain maps.
-                List<News> newsList = gson.fromJson(item.list.toString(), new TypeToken<List<News>>() {
-                }.getType());
+                List<News> newsList = parseSection(gson, item.list, new TypeToken<List<News>>() {
+                }.getType());
+                if (newsList == null) {
+                    hideSection(tvName, recyclerView);
+                    break;
+                }
+                tvName.setVisibility(View.VISIBLE);
                 // A new inner adapter on each bind means the click lambdas below capture this
                 // row's adapter, not one left from a recycled row.
                 RecommendNewsFooterAdapter recommendNewsAdapter = new RecommendNewsFooterAdapter(null);
@@ -93,9 +106,13 @@
                 break;
             // Code "02": pictures in the two-column grid.
             case "02":
-                tvName.setVisibility(View.VISIBLE);
-                List<Picture> pictures = gson.fromJson(item.list.toString(), new TypeToken<List<Picture>>() {
-                }.getType());
+                List<Picture> pictures = parseSection(gson, item.list, new TypeToken<List<Picture>>() {
+                }.getType());
+                if (pictures == null) {
+                    hideSection(tvName, recyclerView);
+                    break;
+                }
+                tvName.setVisibility(View.VISIBLE);
 
                 RecommendPictureFooterAdapter recommendPictureFooterAdapter = new RecommendPictureFooterAdapter(null);
                 recyclerView.setLayoutManager(gridLayoutManager);
@@ -120,15 +137,17 @@
 
                 break;
             case "03":
-                tvName.setVisibility(View.GONE);
-                // A recycled row must not show the list of the section it held before.
-                recyclerView.setAdapter(null);
+                hideSection(tvName, recyclerView);
 
                 break;
             case "04":
-                tvName.setVisibility(View.VISIBLE);
-                List<Work> works = gson.fromJson(item.list.toString(), new TypeToken<List<Work>>() {
-                }.getType());
+                List<Work> works = parseSection(gson, item.list, new TypeToken<List<Work>>() {
+                }.getType());
+                if (works == null) {
+                    hideSection(tvName, recyclerView);
+                    break;
+                }
+                tvName.setVisibility(View.VISIBLE);
 
                 RecommendWorkFooterAdapter recommendWorkFooterAdapter = new RecommendWorkFooterAdapter(null);
                 recyclerView.setLayoutManager(gridLayoutManager);
@@ -152,10 +171,13 @@
 
                 break;
             case "05":
-                tvName.setVisibility(View.VISIBLE);
-
-                List<Book> books = gson.fromJson(item.list.toString(), new TypeToken<List<Book>>() {
-                }.getType());
+                List<Book> books = parseSection(gson, item.list, new TypeToken<List<Book>>() {
+                }.getType());
+                if (books == null) {
+                    hideSection(tvName, recyclerView);
+                    break;
+                }
+                tvName.setVisibility(View.VISIBLE);
 
                 RecommendBookFooterAdapter recommendBookFooterAdapter = new RecommendBookFooterAdapter(null);
                 recyclerView.setLayoutManager(gridLayoutManager);
@@ -182,6 +204,36 @@
                     mContext.startActivity(intent);
                 });
                 break;
+            default:
+                // A code this adapter has no renderer for must not keep a recycled row's title or
+                // list.
+                hideSection(tvName, recyclerView);
+                break;
+        }
+    }
+
+    /**
+     * Collapses a row that has nothing to show. A recycled row must not show the title or the list
+     * of the section it held before, so both are reset here.
+     */
+    private void hideSection(TextView tvName, RecyclerView recyclerView) {
+        tvName.setVisibility(View.GONE);
+        recyclerView.setAdapter(null);
+    }
+
+    /**
+     * Parses a section's list from its string form into entries of the given type. Returns null
+     * when the list is missing or is not in the expected form, so the caller can collapse the row
+     * instead of failing the whole bind.
+     */
+    private <T> List<T> parseSection(Gson gson, Object list, Type type) {
+        if (list == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(list.toString(), type);
+        } catch (JsonSyntaxException e) {
+            return null;
         }
     }
 }
